The video screen plays pages in a WebView, but a video on such a page cannot fill the display: the player's full-screen button has no effect, or is not offered, and the title bar stays above the picture. For a screen that exists to show videos, this is a real gap.

Full screen should work when the page asks for it, covering the title bar and system bars. Back should leave full screen first and return to the page as it was. Outside full screen, back behaves as now. Script dialogs from the page, suppressed today, may appear.

The screen gives its WebView a CustomWebViewClient and then calls loadUrl. A WebViewClient deals with navigation and page loading only. Requests that concern the window around the page, including full screen, go to a WebChromeClient, and the setup around loadUrl installs none. The platform documents that full-screen HTML content needs a WebChromeClient which implements both onShowCustomView and onHideCustomView. Without one, a page's request to enter full screen has no receiver, so the video stays inside the WebView below the title layout.

I therefore add FullScreenChromeClient and set it next to CustomWebViewClient, before loadUrl, so that the first page already runs with full-screen support. It is an inner class, unlike the nested CustomWebViewClient, because it has to reach the activity's window and the state of the current full-screen view. The value passed to loadUrl does not change. A test in the program starts this activity with a "urlVal" extra, and that way of starting it still works.

One alternative is to hide the title layout and let the WebView take the whole screen. That would enlarge the page, not the video, and the page's own full-screen control would still do nothing. Another is to put the supplied view into the activity's content with addContentView, but the content area can end below an action bar. I add the view to window.decorView with MATCH_PARENT in both directions, so it lies above everything the activity draws, and taking it away uncovers the unchanged layout.

The system bars need care because BaseActivity or the theme may already have set flags on the decor view. Before going full screen I store systemUiVisibility in normalUiVisibility, and I combine the full-screen flags with the stored value instead of replacing it. If the value is 0, full screen sets 4102, the sum of 4, 2 and 4096, and leaving sets 0 again. If the value is 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. Writing a plain 0 on exit would lose that flag.

There are two ways out of full screen. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back. Both go through hideFullScreen, which removes the view, restores the bars and calls onCustomViewHidden so that the page learns that full screen is over. That callback can make the WebView call onHideCustomView in turn. For this reason the two fields are cleared before the callback runs, and a second call finds fullScreenView null and returns at once.

A second onShowCustomView can also arrive while a view is already showing. Stacking another view on top would overwrite the stored flags with the full-screen ones, and the bars would then stay hidden after leaving. I refuse the second request by calling its onCustomViewHidden immediately and keep the first view in place.

Back needs its own rule once this works. Today the key goes to whatever BaseActivity does with it, which probably finishes the activity. With a video filling the display, that would throw the user out of the page when they most likely want only to shrink the picture. The new onBackPressed calls hideFullScreen while fullScreenView is set and otherwise passes the key to super. As an example, a user enters full screen and presses back twice: the first press brings back the page with its title bar, and the second does what a single press does now.

Installing a chrome client has one side effect that I accept. Without a client the WebView suppresses alert, confirm and prompt, and with a client whose onJsAlert and related methods are not overridden it shows its default dialogs. A page that calls alert("x") shows nothing today and will show a dialog. Answering these calls silently would need several more overrides that have nothing to do with video, and the default dialogs are ordinary browser behaviour. I do not lock the orientation either, because a rotation probably recreates the activity and would drop the full-screen view.

A test should take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should find the View among the children of the decor view, press back, and then check that the View is gone, that systemUiVisibility has its earlier value, that the callback was called once and that the activity is not finishing. A further onHideCustomView must not call the callback again. A second onShowCustomView during full screen should have its callback called at once while the first View stays attached.

@@ -3,6 +3,7 @@
  * layout gets a fixed title, a back button that finishes the activity, and a hidden right view.
  * The WebView runs JavaScript with DOM and database storage enabled. Its cache is cleared before
  * the first load. CustomWebViewClient decides which followed links the activity loads itself.
+ * FullScreenChromeClient lets a video on the page cover the whole screen; back leaves that first.
  */
 package com.cyvirel.zzyzj.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,12 @@
 class VideoListTwoActivity : BaseActivity() {
     private var loadUrl: String? = null
     var webView: WebView? = null
+
+    // Both are set only while the page shows something full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,7 @@
         webView!!.clearCache(true)
 
         webView!!.setWebViewClient(CustomWebViewClient())
+        webView!!.setWebChromeClient(FullScreenChromeClient())
         webView!!.loadUrl(loadUrl!!)
 
         var layout = findViewById<RelativeLayout>(R.id.commone_web_title_layout)
@@ -65,6 +75,51 @@
         findViewById<TextView>(R.id.title_center_view).setText("视频")
         var right_view = findViewById<TextView>(R.id.title_right_view)
         right_view.setVisibility(View.GONE)
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decor = window.decorView as ViewGroup
+            normalUiVisibility = decor.systemUiVisibility
+            // The decor view is used so that the title bar is covered as well.
+            decor.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decor.systemUiVisibility = normalUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
     }
 
     private class CustomWebViewClient : WebViewClient() {
